Once the ad bridge is started, nobody can ask it whether it has been initialized or with which app ID and app signature configuration. The only way to change the signature configuration is to call initialize again. That re-runs SDK initialization and needs an application Context. Callers should be able to ask the bridge for its initialization state, app ID and current signature configuration. They should also be able to replace just the signature configuration without starting the SDK again. Repeated initialize calls must keep their present behaviour, and request methods must be unaffected.

Today the static initialize method does four things and keeps none of them. It calls InneractiveAdManager.initialize with the context and app ID, assigns the signature string to IAConfigManager.M.t, sets IAlog.a from the usePlayServices flag, and returns INSTANCE. After that returns, the bridge has no state of its own. A caller that holds the adapter cannot tell whether initialize ever ran, and cannot recover the app ID it was given. The signature configuration can only be seen by reaching into the SDK's config manager directly.

The same gap makes changing the signature configuration awkward. The comment in initialize already says that each call re-runs SDK initialization and overwrites the stored signature configuration. So swapping configurations is possible, but only as a full restart. That restart needs an application Context at the call site, repeats the app ID, and repeats the Play Services choice. It is a lot of ceremony and side effect for replacing one string.

I want the bridge to keep a small amount of state. That is a flag saying initialize has completed, the app ID of the most recent call, and the signature configuration last handed to the SDK. On top of that come three read-only static accessors and one static method that replaces only the signature configuration. Both write paths route the configuration through one private helper. That helper assigns IAConfigManager.M.t exactly as initialize does today and also keeps our copy, so the two never drift apart inside this class.

I make all of this static rather than adding instance methods. initialize is static and is where the state originates, and INSTANCE is the only adapter there is. Adding new abstract methods would also break InneractiveAdSdkAdapter, which implements every abstract method of this class. Concrete static members leave that subclass compiling unchanged. MarketplaceCachedRewardedAd, which holds an AdSdkAdapter and calls requestInterstitial on it, is untouched as well.

The code suggests one alternative: make initialize skip its work on a second call. I reject that. The existing comment documents that every call re-runs initialization and overwrites the configuration. Callers may well rely on calling it again to re-initialize, so that behaviour stays. I only add a pointer in the comment to the lighter way of changing the configuration. I also choose not to answer the new getters by reading IAConfigManager.M.t back. Keeping our own copy means the public API reports what this bridge handed over and does not depend on that field.

For thread safety I make initialize and the update method synchronized on the class, so the SDK assignment and our copy change together. The fields are volatile so the getters can read without locking. In initialize, the initialized flag is written last, after the app ID and the configuration. Because these are volatile writes, a reader that sees the flag as true also sees the values written before it.

Another thread calling the unsynchronized getters in the middle of an initialize might see a new app ID alongside the old configuration. I accept that: each getter returns a value that was really set. If InneractiveAdManager.initialize throws, nothing after it runs. The flag stays false and the stored values keep whatever they were, which matches the SDK not having finished.

The update method refuses to run before initialize and throws an IllegalStateException. Allowing it would assign a configuration before the SDK is started, and the next initialize would overwrite it anyway. Silently discarding a caller's value seems worse than telling them the order is wrong. On a successful update, the app ID is not touched and no SDK call happens apart from the one assignment.

Take a first call initialize(ctx, "app-1", "cfgA", true). Today this initializes the SDK, sets IAConfigManager.M.t to "cfgA" and IAlog.a to 2, and returns INSTANCE, with nothing remembered. With the new lines the same four effects happen in the same order. Afterwards isInitialized reports true, getAppId reports "app-1" and getAppSignatureConfig reports "cfgA".

Now suppose the caller wants "cfgB". Today that means initialize(ctx, "app-1", "cfgB", true), which calls InneractiveAdManager.initialize a second time. With the new method, passing "cfgB" only sets IAConfigManager.M.t to "cfgB" and records it. getAppId still reports "app-1", and no context is needed. If the same update were attempted before any initialize, it throws with a message naming initialize and leaves getAppSignatureConfig at null.

The header comment of the class says initialize stores the signature configuration and returns the one adapter. That is still true. I extend it to say the bridge now remembers its initialization state and that the configuration can be replaced without restarting the SDK. The javadoc of initialize gains a sentence about what it records, and the new members each get javadoc in the same style as the rest of the class. The comment on setDebugMode and the request method docs are unaffected.

A test should pin down several points. isInitialized is false and both getters are null before any initialize. After initialize the three values match the arguments. A second initialize with different values overwrites both getters. An update before initialize throws and changes nothing. An update after initialize changes the configuration getter but not the app ID. Since this state is static and lives for the whole process, such tests have to run in a fresh process or in a fixed order, or they will see each other's values.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the ad bridge: initialize starts InneractiveAdManager, stores the app signature
- * configuration and returns the one adapter. Through that adapter callers build request data for a
+ * configuration and returns the one adapter. The bridge remembers whether it was initialized, with
+ * which app ID and signature configuration, and the configuration can be replaced later without
+ * starting the SDK again. Through that adapter callers build request data for a
  * spot and issue banner, interstitial or rewarded requests, whose results arrive on the supplied
  * callbacks. Going by their callback types, an interstitial request delivers a RewardedAdFormat
  * and a rewarded request delivers an InterstitialCallback2. getUserAgent returns the current value
@@ -30,6 +32,21 @@
 	public static final AdSdkAdapter INSTANCE = new InneractiveAdSdkAdapter();
 
 	/**
+	 * Whether {@link #initialize} has completed at least once
+	 */
+	private static volatile boolean sInitialized;
+
+	/**
+	 * Application ID passed to the most recent {@link #initialize} call
+	 */
+	private static volatile String sAppId;
+
+	/**
+	 * App signature configuration last handed to the SDK
+	 */
+	private static volatile String sAppSignatureConfig;
+
+	/**
 	 * Returns the SDK version
 	 */
 	public static String getSdkVersion() {
@@ -38,16 +55,67 @@
 	}
 
 	/**
+	 * @return Whether {@link #initialize} has been called at least once
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/**
+	 * @return The application ID of the most recent {@link #initialize} call, or null before the first call
+	 */
+	public static String getAppId() {
+		return sAppId;
+	}
+
+	/**
+	 * @return The app signature configuration currently handed to the SDK, or null before the first
+	 * {@link #initialize} call
+	 */
+	public static String getAppSignatureConfig() {
+		return sAppSignatureConfig;
+	}
+
+	/**
+	 * Initializes the SDK and records the application ID and app signature configuration, which
+	 * {@link #getAppId()} and {@link #getAppSignatureConfig()} report afterwards.
+	 *
 	 * @return The AdSdkAdapter singleton instance
 	 */
-	public static AdSdkAdapter initialize(Context applicationContext, String appId, String appSignatureConfig, boolean usePlayServices) {
+	public static synchronized AdSdkAdapter initialize(Context applicationContext, String appId, String appSignatureConfig, boolean usePlayServices) {
 		// Each call re-runs SDK initialization and overwrites the stored signature configuration;
 		// whatever the arguments, the same INSTANCE, built when this class loads, is returned.
+		// To change only the signature configuration, use updateAppSignatureConfig instead.
 		InneractiveAdManager.initialize(applicationContext, appId);
-		IAConfigManager.M.t = appSignatureConfig;
+		sAppId = appId;
+		applyAppSignatureConfig(appSignatureConfig);
 		IAlog.a = usePlayServices ? 2 : 5;
+		sInitialized = true;
 
 		return INSTANCE;
+	}
+
+	/**
+	 * Replaces the app signature configuration handed to the SDK without running SDK
+	 * initialization again. The application ID and the other settings of the last
+	 * {@link #initialize} call stay as they are.
+	 *
+	 * @param appSignatureConfig The new app signature configuration
+	 * @throws IllegalStateException if {@link #initialize} has not been called yet
+	 */
+	public static synchronized void updateAppSignatureConfig(String appSignatureConfig) {
+		if (!sInitialized) {
+			throw new IllegalStateException("AdSdkAdapter.initialize must be called before updating the app signature configuration");
+		}
+		applyAppSignatureConfig(appSignatureConfig);
+	}
+
+	/**
+	 * Hands the configuration to the SDK and keeps a copy that {@link #getAppSignatureConfig()} reports
+	 */
+	private static void applyAppSignatureConfig(String appSignatureConfig) {
+		IAConfigManager.M.t = appSignatureConfig;
+		sAppSignatureConfig = appSignatureConfig;
 	}
 
 	/**
